The achievement overlay always lays its images out in exactly two rows and works out the column count by whole-number division. When the number of achievements is odd, the last achievement never gets an image, so it can never be shown, and hiding the overlay afterwards can crash on the missing slot. Rows with an odd number of images are also not centred. I want every achievement to appear, each row centred on the stage, and the number of rows to be something the screen can choose, with today's two-row layout kept as the default.

Today `addToStage` fixes a local `rows` at 2 and computes `cols = textures.length / rows`. It then creates exactly `rows * cols` images. The existing comment already admits the problem. With 7 achievements `cols` is 3, only six images are made, and `images[6]` stays null. Because `textures` is filled from `Achievement.values()`, index 6 is a real achievement with its own texture, and the player can never see it on the menu screen.

The null slot also reaches the other two methods. `setShownAchievements` works around it with a null check and the comment "may be more images than displayed". `setVisible`, however, iterates `images` and calls `img.setVisible(show)` on every entry with no check. After `addToStage`, a `setVisible` call with an odd achievement count hits the null entry and throws. The screen code calls `setVisible(false)` before `addToStage`, so that particular call is a harmless no-op today, but any later call is not safe.

Centring is the second weakness. `x = stage.getWidth() / 2f - cols / 2 * buttonWidth` uses integer division. With `cols` 4 it shifts two button widths left, which is exactly half the row, so the row is centred. With `cols` 3 it shifts only one button width, and the row of three sits half a button to the right of centre.

The small feature I want on top of the fix is a choice of row count. A wide menu might want a single row and a tall one three. The natural place for that is the constructor, since the overlay is built once and laid out once. I add a constructor taking `rows`. A new no-argument constructor delegates to it with a public `DEFAULT_ROWS` of 2, so `new AchievementOverlay()` in the screen code still produces the two-row layout. The value is stored in a final field, which replaces the local variable in `addToStage`. A row count below 1 makes no sense and would later divide by zero, so the constructor rejects it with an `IllegalArgumentException`.

For the layout, I round the column count up instead of down: `cols = (count + rows - 1) / rows`. Every achievement then fits, and only the last row can be short. I considered keeping the floor and adding an extra row for the leftovers. That changes the number of rows the caller asked for, and it makes a single stray image its own row. Rounding up keeps the requested row count whenever it is achievable.

A caller can ask for more rows than there are achievements, for example 5 rows for 7 achievements. Rounding up then gives `cols` 2, and only 4 rows actually hold images. To avoid a gap of empty rows at the top, I derive `usedRows = (count + cols - 1) / cols` and lay out only those. With rows larger than the count, `cols` becomes 1 and `usedRows` equals the count, giving a single column.

The loop changes shape so that a short row is natural to express. I iterate `r` over rows counted from the top. The first index of a row is `r * cols`, and the row holds `inRow = Math.min(cols, count - first)` images. Its y position is `(usedRows - r - 1) * buttonHeight + PADDING`. This preserves today's convention: stage y grows upward, the top row takes the low indexes, and the bottom row takes the later ones, sitting at `PADDING`. Each row computes its own `x` as `stage.getWidth() / 2f - inRow * buttonWidth / 2f` in float arithmetic, so a short last row is centred on its own width rather than hanging off the left edge of the wider row above it.

Now every index in `images` receives an image. The null check in `setShownAchievements` and its comment become wrong, so I replace them with a comment stating that every ordinal has an entry and index directly. `setVisible` needs no change; it simply stops being able to hit a null. The statement in the ordinal comment of `createResources` remains true, and the field comment "indexed by achievement ordinal" becomes fully true instead of true except for the dropped one.

For 7 achievements with the default two rows, the current code makes 6 images in two rows of 3, leaves index 6 null, and starts each row one button width left of centre. With the new lines, `cols` is 4 and `usedRows` is 2. The top row shows 0..3 starting two button widths left of centre, and the bottom row shows 4..6 starting one and a half widths left of centre, so both rows are centred. For 8 achievements with two rows, both versions give `cols` 4, the same x of centre minus two button widths, the same y values, and the same index mapping, so an even count looks exactly as it does today.

With `new AchievementOverlay(1)` and 7 achievements, `cols` is 7 and `usedRows` is 1. All seven images sit in one centred row at height `PADDING`. With `new AchievementOverlay(0)`, construction fails immediately instead of failing later inside `addToStage`.

The visible differences for callers are these. Odd achievement counts now show every achievement, rows with an odd number of images move half a button left so they are centred, `setVisible` no longer risks a null entry, and there is a new constructor plus the `DEFAULT_ROWS` constant. `setShownAchievements`, `createResources`, and the resolution scaling behave as before. An empty achievement list would still fail at `textures[0]`, as it does today, so I leave that alone.

A test should pin down a few things. With an odd count, every `images` entry is non-null after `addToStage`. The x positions of each row are symmetric about the stage centre. The bottom row sits at `PADDING` and holds the highest indexes. An even count reproduces today's positions exactly. A row count larger than the achievement count produces one column with no empty rows. A row count of zero throws.

@@ -13,6 +13,10 @@
 
 /**
  * Game entity (visual-only) for showing achievements at the menu screen.
+ * <p>
+ * The achievement images are spread over a configurable number of rows ({@link #DEFAULT_ROWS} if
+ * not given). Every achievement gets an image; only the bottom row may be shorter than the others,
+ * and each row is centred on the stage.
  *
  */
 public class AchievementOverlay implements IGameEntity {
@@ -38,10 +42,33 @@
     // -------------- Graphical Elements ----------------------- //
     /** Spacing between elements */
     private static final float PADDING = 15f * RESOLUTION_SCALAR;
+    /** Number of rows used when none is given to the constructor. */
+    public static final int DEFAULT_ROWS = 2;
     /** Actors for the achievement images, indexed by achievement ordinal. */
     Image[] images;
     /** Graphical entity texture assets. */
     private TextureRegion[] textures;
+    /** Number of rows the achievement images are spread over. At least 1. */
+    private final int rows;
+
+    /**
+     * Creates an overlay laying its images out in {@link #DEFAULT_ROWS} rows.
+     */
+    public AchievementOverlay() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an overlay laying its images out in the given number of rows.
+     * @param rows number of rows to spread the achievement images over, at least 1. If there are
+     *             fewer achievements than rows, only as many rows as needed are used.
+     */
+    public AchievementOverlay(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        this.rows = rows;
+    }
 
     @Override
     public void createResources() {
@@ -63,27 +90,29 @@
         float buttonHeight = textures[0].getRegionHeight() * RESOLUTION_SCALAR;
         float buttonWidth = textures[0].getRegionWidth() * RESOLUTION_SCALAR;
 
-        int rows = 2;
-        // Integer division: with 7 achievements, cols is 3, only 6 images are made and images[6]
-        // stays null.
-        int cols = textures.length / rows;
-
-        // cols / 2 is integer division: with cols 4 the row starts two button widths left of
-        // centre, with cols 3 only one.
-        float x = stage.getWidth() / 2f - cols / 2 * buttonWidth;
+        int count = textures.length;
+        // Round up so every achievement gets an image; only the last (bottom) row may be shorter.
+        // With 7 achievements and 2 rows, cols is 4: the top row shows 0..3, the bottom row 4..6.
+        int cols = (count + rows - 1) / rows;
+        // With more rows than needed, lay out only the rows that actually hold images.
+        int usedRows = (count + cols - 1) / cols;
         float y = PADDING;
 
-        images = new Image[textures.length];
+        images = new Image[count];
 
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                // Stage y grows upward, so row i = 0 is the bottom row and takes the later
-                // indexes. With rows 2 and cols 4, the top row shows 0..3 and the bottom row shows
-                // 4..7.
-                int index = j + (rows - i - 1) * cols;
+        for (int r = 0; r < usedRows; r++) {
+            // r counts rows from the top. Stage y grows upward, so the top row sits highest and
+            // the bottom row, holding the later indexes, sits at PADDING.
+            int first = r * cols;
+            int inRow = Math.min(cols, count - first);
+            // centre each row on its own width, so a short last row is centred too
+            float x = stage.getWidth() / 2f - inRow * buttonWidth / 2f;
+            float rowY = (usedRows - r - 1) * buttonHeight + y;
+            for (int j = 0; j < inRow; j++) {
+                int index = first + j;
                 Image img = new Image(textures[index]);
                 img.setScale(RESOLUTION_SCALAR);
-                img.setPosition(j * buttonWidth + x, i * buttonHeight + y);
+                img.setPosition(j * buttonWidth + x, rowY);
                 stage.addActor(img);
                 images[index] = img;
             }
@@ -99,10 +128,8 @@
         // Before addToStage, images is null and the call has no effect.
         if (images != null) {
             for (Achievement a : Achievement.values()) {
-                // may be more images than displayed
-                if (images[a.ordinal()] != null) {
-                    images[a.ordinal()].setVisible(achievements.contains(a));
-                }
+                // addToStage makes one image per achievement, so every ordinal has an entry
+                images[a.ordinal()].setVisible(achievements.contains(a));
             }
         }
     }
